The shared buffer and the shared writer can send the peripheral a new request while an earlier one is unanswered, and the answers are then credited wrongly. Two readers waiting on one characteristic cause two reads, so each later gets an outdated extra value. After a write timeout, a late confirmation passes for that of the next piece.

A value already requested should serve every waiting reader, and a late confirmation should never count for a newer piece while it can still reasonably arrive. A lost answer may delay other readers or the next write, but must not block them forever.

Both halves of this code talk to a peripheral that answers later, and both have the same flaw: they do not remember that an answer is still outstanding. In RoundBuffer the only memory is fetched, a flag that belongs to a single call of read. In SharedDataWriter it is isPending, which is set to true again for every new piece, whatever its value was before.

On the reading side, a reader that finds nothing queued calls fetch once and then waits on changed. A second reader in the same position has its own fetched flag, still false, so it calls fetch as well. The push method adds each chunk to the queue of every reader, so two requests give every reader two chunks, although each reader wanted one.

Take readers A and B, both blocked in read, and a peripheral that answers first with 01 and then with 02. Under the present lines two requests go out. When 01 arrives, both calls return 01. When 02 arrives, it lands in both queues, and the next read by A returns 02 at once, without asking, however old that value is by then. A readable characteristic takes its buffer from the factory with a real fetch function, so this can happen there.

With the new lines, A calls fetch and the buffer stores a Request. B finds that request with time left and waits for the same answer. When 01 arrives, push clears the request and queues 01 for both, so both calls return 01 and nothing is left over. The next read by A finds an empty queue and no request, so it asks again and gets a fresh value.

The request has to be state of the buffer, guarded by its lock, because the fetch itself runs with the lock released. Holding the lock during fetch would also keep other readers from asking, but only until fetch returns. If the value comes through a later callback, that is too early, and holding the lock would make push wait for a slow fetch. The moment that matters is the arrival of the value, which is why push is the place that clears the request.

A stored request brings a risk that the present code does not have: if its answer never comes, other readers could wait on it forever, where today each would send its own request. So Request records when it was sent, and a reader that has not asked yet waits for what remains of 10 seconds and then asks for itself. A reader that has already asked keeps waiting without a limit, as it does now, so a lone reader with a slow peripheral does not start to repeat its request.

The fetched flag therefore stays, but it no longer decides alone. If two threads share one reader, the thread that did not ask may take the chunk. The other then finds nothing, and the request is already cleared, so it has to ask again even though fetched is true. With the old condition it would wait for a value that nobody has requested. The new condition waits without a limit only when fetched is true and a request is still outstanding.

A fetch that throws also needs care. The exception still goes to the reader that asked, but the stored request must not hold back the others for an answer that will not come. The ask function clears it and signals, so a waiting reader wakes up and asks for itself. It clears the request only if it is still the same object, because a slow fetch may fail after its value was pushed or after another reader has sent a newer request. A buffer created without a fetch function takes the first branch and simply waits, as it does now.

On the writing side, the trouble starts when a piece gets no confirmation within WRITE_TIMEOUT_SECONDS. The write throws "Write timeout", but the peripheral may still confirm that piece. The next write sets isPending to true and hands over a new piece, and the late confirmation then ends the wait of the new piece. From there on, each confirmation can be credited one piece too early.

Suppose a 40 byte chunk is written with a chunkSize of 20 and the piece from 0 to 20 times out. The caller writes the chunk again, and the old confirmation arrives just after the new piece from 0 to 20 is handed over. Under the present lines the loop moves on and hands over the piece from 20 to 40 while the previous one is still in flight. With the new lines isPending is still true after the timeout, so the second write first waits, the late confirmation clears it, and only then does the piece from 0 to 20 go out.

I considered counting the pieces that were given up and ignoring as many confirmations. That works only if every confirmation does arrive in the end. If one is really lost, the next genuine confirmation is ignored in its place, that write times out too, and the writer never recovers. Waiting before the next piece costs at most one more timeout period, after which the old confirmation is taken for lost and the write goes ahead. A confirmation that comes even later than that can still be credited wrongly. Without an identifier on confirmations I see no way to exclude this.

Because isPending now carries meaning from one piece to the next, it must not stay true by accident. Today it stays true when the write function throws, which is harmless only because the next piece sets it anyway. With the new wait, a failed send would delay the next write for nothing, so writePiece clears the flag and rethrows the exception. An interrupted wait, on the other hand, leaves it true on purpose, since that piece has been sent and may still be confirmed.

The awaitVerified function serves both waits and counts down a single budget with awaitNanos, so waking up early does not restart the timeout. It calls check while a piece is pending, so an error or a close ends the extra wait as quickly as the normal one. The messages "Writing failed", "Writer is closed" and "Write timeout" keep their wording, and a writer with nothing outstanding goes straight on to check and send as before.

Tests should pin down that two blocked readers cause one fetch and that neither has a leftover chunk after the push. They should also cover a fetch that throws while another reader waits, and a reader that asks for itself once the first request is overdue. For the writer, the main case is a timeout followed by a second write, where the write function must not be called again until the late verify arrives or the period ends. A write function that throws should be followed by a write that starts without delay. The timeouts are fixed constants, so the tests that run into them will be slow.

@@ -47,7 +47,8 @@
 
 interface BuffersFactory {
     /**
-     * fetch is called when a reader finds nothing to read, to ask the peripheral for a value.
+     * fetch is called when a reader finds nothing to read, to ask the peripheral for a value. Until
+     * that value is pushed or overdue, other readers wait for it and do not cause another call.
      */
     fun sharedBuffer(fetch: (DataBuffer) -> Unit, repeatLast: Boolean = false): DataBuffer
 
@@ -69,6 +70,9 @@
 /**
  * Every reader has its own queue of the chunks pushed since it was opened; read blocks until a
  * chunk, an error or the end comes. With repeatLast a new reader starts with the last chunk.
+ *
+ * Only one fetch is outstanding at a time, because its value reaches all readers: a second fetch
+ * would leave each of them an extra chunk. An overdue fetch no longer holds back other readers.
  */
 class RoundBuffer(private val repeatLast: Boolean = false, private val fetch: (() -> Unit)? = null) {
     private val lock = ReentrantLock()
@@ -78,6 +82,24 @@
     private var isClosed = false
     private var error: Throwable? = null
 
+    /**
+     * The last fetch while nothing has been pushed since.
+     */
+    private var request: Request? = null
+
+    private class Request {
+        private val sentAt = System.nanoTime()
+
+        /**
+         * Time for which other readers still rely on this request, not positive when overdue.
+         */
+        fun nanosLeft(): Long = TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS) - (System.nanoTime() - sentAt)
+
+        private companion object {
+            const val TIMEOUT_SECONDS = 10L
+        }
+    }
+
     private class Reader : BufferReader {
         val chunks = ArrayDeque<DataChunk>()
     }
@@ -93,6 +115,7 @@
         val chunk = DataChunk.wrap(data.copyOfRange(offset, offset + size))
         lock.withLock {
             last = chunk
+            request = null
             readers.forEach { it.chunks.add(chunk) }
             changed.signalAll()
         }
@@ -111,18 +134,39 @@
                 error?.let { throw IOException("Reading failed", it) }
                 if (isClosed || !readers.contains(r)) return null
                 val fetch = fetch
-                if (fetch != null && !fetched) {
-                    fetched = true
-                    lock.unlock()
-                    try {
-                        fetch()
-                    } finally {
-                        lock.lock()
+                val nanosLeft = request?.nanosLeft() ?: 0L
+                when {
+                    fetch == null || (fetched && request != null) -> changed.await()
+                    nanosLeft > 0 -> changed.awaitNanos(nanosLeft)
+                    else -> {
+                        fetched = true
+                        ask(fetch)
                     }
-                } else {
-                    changed.await()
                 }
             }
+        }
+    }
+
+    /**
+     * Called with the lock held, which is released while fetch runs. When fetch fails no value will
+     * come, so the waiting readers are woken to ask for themselves.
+     */
+    private fun ask(fetch: () -> Unit) {
+        val asked = Request()
+        request = asked
+        lock.unlock()
+        try {
+            fetch()
+        } catch (e: Throwable) {
+            lock.withLock {
+                if (request === asked) {
+                    request = null
+                    changed.signalAll()
+                }
+            }
+            throw e
+        } finally {
+            lock.lock()
         }
     }
 
@@ -160,6 +204,9 @@
 /**
  * Shared by all writers of one characteristic or socket: whole chunks are written one at a time
  * and each piece waits for its confirmation, an error or the close.
+ *
+ * A piece given up without a confirmation holds back the next one until the confirmation comes or
+ * the write timeout passes once more, so that a late confirmation is not taken for the next one.
  */
 class SharedDataWriter(private val write: (DataWriter, DataChunk, Int, Int) -> Boolean) : DataWriter {
     private val writing = ReentrantLock()
@@ -174,6 +221,41 @@
         if (isClosed) throw IOException("Writer is closed")
     }
 
+    /**
+     * Called with the lock held. False when a piece is still not confirmed after the timeout.
+     */
+    private fun awaitVerified(): Boolean {
+        var nanosLeft = TimeUnit.SECONDS.toNanos(WRITE_TIMEOUT_SECONDS)
+        while (isPending) {
+            check()
+            if (nanosLeft <= 0) return false
+            nanosLeft = written.awaitNanos(nanosLeft)
+        }
+        return true
+    }
+
+    private fun writePiece(data: DataChunk, from: Int, to: Int) {
+        lock.withLock {
+            // Only a piece given up earlier can be pending here. If its confirmation does not come
+            // now either, it is taken for lost.
+            awaitVerified()
+            check()
+            isPending = true
+        }
+        val isDone = try {
+            write(this, data, from, to)
+        } catch (e: Throwable) {
+            // The piece was not sent, so no confirmation will come.
+            lock.withLock { isPending = false }
+            throw e
+        }
+        lock.withLock {
+            if (isDone) isPending = false
+            if (!awaitVerified()) throw IOException("Write timeout")
+            check()
+        }
+    }
+
     @Throws(IOException::class)
     override fun write(data: DataChunk, chunkSize: Int) {
         require(chunkSize > 0)
@@ -181,21 +263,7 @@
             var from = 0
             while (from < data.size) {
                 val to = minOf(data.size, from + chunkSize)
-                lock.withLock {
-                    check()
-                    isPending = true
-                }
-                val isDone = write(this, data, from, to)
-                lock.withLock {
-                    if (isDone) isPending = false
-                    while (isPending) {
-                        check()
-                        if (!written.await(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                            throw IOException("Write timeout")
-                        }
-                    }
-                    check()
-                }
+                writePiece(data, from, to)
                 from = to
             }
         }
